The monitor test shows that a repeat info read survives losing the stored snapshot and then losing the first cache level. It never checks the opposite case: the first level answering while the lower level is empty. It also never checks that the first read actually fills every level. A layered cache that wrote only to level 0, or that always fell through to the lower level, would still pass. Please add coverage showing that each cache level can answer the info read on its own once the stored snapshot is gone. Keep the existing checks as they are.

The second test, `infoAndCachedSecondRead`, samples once and reads `/sys/monitor/info` for this process's node. It then deletes the `monitor:current:` hash from Redis and reads again, expecting an identical answer. Next it takes the native cache of the `monitor` cache, which is a `List<Cache>` with level 0 read first, evicts the node from level 0, and reads once more. It then asserts that level 0 holds the node again. Its comment names the order as "from Caffeine, then from Redis".

That sequence only runs in one direction. Level 0 is always removed before the lower level is tested, and no step leaves level 0 in place with the lower level empty. So nothing shows that level 0 can answer by itself. Nothing shows that the first read populates every level either. Two kinds of broken layering would slip through. One writes only to level 0 on a miss, which the second read still passes because level 0 answers it, and the third read only fails if level 0's refill comes from elsewhere. The other reads the lowest level every time regardless. The current assertions cannot tell either of these from a correct cache.

I want one focused test that pins down two things. First, right after the first info read, every level in the list holds an entry for the node. Second, with the stored snapshot deleted, any single level is enough to reproduce the identical answer when every other level is empty.

The simple way to write the second part would be to evict one level at a time in a loop. That breaks because an eviction is sticky. Say level 0 is kept and level 1 is evicted. The read answers from level 0, and level 1 probably stays empty, since read-through fills the levels above the one that answered, not the ones below. When the loop moves on to keep level 1, there is nothing left in it. So before evicting anything, the test captures each level's value through `Cache.get(node).get()`. Then, for each `keep` index, it puts the saved value back into the kept level with `Cache.put` and evicts the node from all the others. Every iteration starts from a known state that does not depend on the previous one. Putting back the very object the level handed out should serialize the same way for a Redis-backed level as for an in-memory one.

Take the two levels the existing comment describes. With `keep = 0`, Caffeine holds the value, Redis does not, and the stored hash is gone. The read must come from level 0 and match `info` character for character. With `keep = 1`, Caffeine is empty and only the Redis level holds the value. The read comes from level 1 and matches too, as the existing test already shows for one path. The same code also handles a cache with more levels, because the loops run over `levels.size()` rather than a fixed count.

Both tests now need the same two things, so I pull them into small private helpers. `info(node)` builds the info request path. `levels()` holds the unchecked cast of the native cache, with `@SuppressWarnings("unchecked")` placed on the helper instead of leaving a raw cast inline. In `infoAndCachedSecondRead` I replace the three inline `run("/sys/monitor/info?node=" + node)` calls and the inline cast with these helpers. Every assertion there stays as it is, including the refill check on level 0, the `sampler.run()` call and the unknown-node check at the end, which still uses `run` directly with `node=none`. Its explanatory comment about the layered native cache stays next to the place it is used.

The class header describes the two tests, so it needs one more sentence for the third. That keeps the description true. Nothing else in the header becomes false.

Edge cases: the first loop asserts `isNotNull()` on every `level.get(node)` before the values are collected. If a level was never filled, the test fails with a clear assertion rather than a NullPointerException inside the stream. The stream uses `toList()`, and the pattern-matching `instanceof` already in the file shows the code is built on a Java level that has it. No new import is needed, since `List` and `Cache` are both imported already.

The new test also deletes `monitor:current:` + node before the loop, just as the existing test does. That guarantees no level can quietly fall back to the stored snapshot, so each successful read really proves that the kept level answered. I deliberately avoid asserting anything about a read with every level empty and the snapshot gone. Whether that yields null data or falls back to history is not pinned by anything visible here, and guessing would turn the test into a specification of behaviour nobody has decided.

@@ -4,7 +4,8 @@
  * process id. The first test checks the Redis layout: a hash holding the current snapshot with an
  * update time and an expiry, and a history list whose newest sample is at the head. The second
  * test checks the info answer and shows that a repeat read still returns the same data after its
- * sources are removed one level at a time.
+ * sources are removed one level at a time. The third test shows that the first read fills every
+ * cache level and that each level alone is enough to answer once the stored snapshot is gone.
  */
 package com.github.selvarel.springboot.faster.system.monitor;
 
@@ -48,6 +49,17 @@
         return run(get(path), null);
     }
 
+    /** Reads the info answer for one node. */
+    private String info(String node) throws Exception {
+        return run("/sys/monitor/info?node=" + node);
+    }
+
+    /** The levels of the layered monitor cache, with level 0 read first. */
+    @SuppressWarnings("unchecked")
+    private List<Cache> levels() {
+        return (List<Cache>) cacheManager.getCache("monitor").getNativeCache();
+    }
+
     /** Samples once, then finds this program among the listed nodes by its process id. */
     private String node() throws Exception {
         sampler.run();
@@ -81,23 +93,48 @@
     @Test
     void infoAndCachedSecondRead() throws Exception {
         String node = node();
-        String info = run("/sys/monitor/info?node=" + node);
+        String info = info(node);
         for (String part : List.of("os", "cpu", "memory", "disks", "networkInterface", "process")) {
             assertThat((Object) JsonPath.read(info, "$.data.active." + part)).isNotNull();
         }
         assertThat((List<?>) JsonPath.read(info, "$.data.history")).isNotEmpty();
         // with the stored snapshot gone, the second read still answers: from Caffeine, then from Redis
         redis.delete("monitor:current:" + node);
-        assertThat(run("/sys/monitor/info?node=" + node)).isEqualTo(info);
+        assertThat(info(node)).isEqualTo(info);
         // The monitor cache is layered; its native cache is the ordered list of levels, with level
         // 0 read first.
-        List<Cache> levels = (List<Cache>) cacheManager.getCache("monitor").getNativeCache();
+        List<Cache> levels = levels();
         levels.get(0).evict(node);
-        assertThat(run("/sys/monitor/info?node=" + node)).isEqualTo(info);
+        assertThat(info(node)).isEqualTo(info);
         // Reading through the lower level fills level 0 again.
         assertThat(levels.get(0).get(node)).isNotNull();
         sampler.run();
         // An unknown node answers with null data, not an error.
         assertThat((Object) JsonPath.read(run("/sys/monitor/info?node=none"), "$.data")).isNull();
     }
+
+    @Test
+    void everyCacheLevelAnswersOnItsOwn() throws Exception {
+        String node = node();
+        String info = info(node);
+        List<Cache> levels = levels();
+        // The first read through the cache fills every level, not only level 0.
+        for (Cache level : levels) {
+            assertThat(level.get(node)).isNotNull();
+        }
+        List<Object> values = levels.stream().map(level -> level.get(node).get()).toList();
+        redis.delete("monitor:current:" + node);
+        // With the stored snapshot gone, any single level is enough to answer: keep one level with
+        // its value, evict all the others, and the read still returns the same data.
+        for (int keep = 0; keep < levels.size(); keep++) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (i == keep) {
+                    levels.get(i).put(node, values.get(i));
+                } else {
+                    levels.get(i).evict(node);
+                }
+            }
+            assertThat(info(node)).isEqualTo(info);
+        }
+    }
 }
